Replacing a list's items today leaves two choices. One redraws every row, even when a single item is new, so kept rows are rebound and no row animates in or out. The other needs a diff that each screen has to build itself, against exactly the items the adapter holds at that moment. We want the adapter to work out the difference from its own current items, with the caller saying only when two items are the same and when they look the same. Both existing ways of replacing items must keep working as they do.

The adapter has two ways to take a new list, and neither is comfortable. setData clears dataList, fills it again and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every visible row is bound again and the item animator has nothing to work with. That is right when the content is entirely different, but wasteful when one entry arrives or one label changes.

The second way, updateData, gets a DiffUtil.DiffResult from outside. A diff is a recipe for getting from one particular list to another, so the caller has to build it from the items the adapter holds just then. The adapter owns that list, yet the work of comparing against it falls to whoever calls. Each screen that wants precise updates has to write its own DiffUtil.Callback with two size methods and two positional lookups, and has to be sure it picked the right starting list.

The cause is that knowledge sits in the wrong place. Only the screen knows when two items stand for the same thing and when they look alike. Only the adapter knows for certain what its old items are. I want to split the job along that line: the caller supplies an ItemMatcher with isSameItem and hasSameContents, and the adapter supplies both lists and runs the diff.

I make this an overload of updateData that takes the matcher as its second argument. An alternative is a one-argument method plus a matcher stored through a setter, but that needs an answer for the case where no matcher was set. It is also riskier for subclasses. Some adapters in the program, such as the history and account list ones, extend this class without a type argument, and there a new inherited method taking only a List could collide with one that a subclass declares with a typed list. A parameter of a brand new type cannot collide that way.

I also consider having items compared by equals, which would spare the caller the matcher. It cannot express the case that matters most, an item with the same id but new text. Under equals that item is simply a different one, so the row would be removed and inserted instead of changed. Two separate questions are needed, and DiffUtil asks exactly those two.

The positional part goes into a private ItemDiffCallback that holds the old list, the new list and the matcher. It turns positions into items and passes them on, so nobody outside has to deal with indexes. It offers no change payload, which has a useful consequence: once calculateDiff has returned, nothing needs to read the old items again, so the callback can be given dataList itself instead of a copy.

Order matters inside the new method. The new items are copied into newItems first, the diff is computed while dataList still holds the old items, and only then does the existing updateData get both. Going through that method keeps a single place where a diff result is applied, and a subclass that overrides it would still be involved. Copying first also means that handing in the adapter's own list does not wipe it, because newItems is already filled when dataList is cleared.

Take rows with ids 1 and 2, texts A and B, and a new list with ids 1, 2 and 3, where the first two are untouched. With setData the RecyclerView hears only that everything may have changed. With the matcher, ids 1 and 2 are matched and their contents are equal, so the only thing reported is one insertion at position 2. If instead the new list is ids 1 and 2 with texts A and B2, isSameItem holds for both, hasSameContents is false for the second, and a single change at position 1 is reported.

Null needs care in two forms. A null list means no items for setData, and the new overload treats it the same way: newItems stays empty and every old row is reported as removed. A null element inside a list is possible too, since an ArrayList accepts it. I do not want each matcher to guard against that, so the callback settles it: a null matches only another null, and two nulls count as looking the same. Going from a list of null and item 1 to a list of item 1 alone therefore removes the first row and never calls the matcher with null.

One limit cannot be solved here and belongs in the documentation. If a caller alters an item object in place and passes the same object again, old and new are one object, and hasSameContents compares it with itself. The row then stays as it was. Treating identical objects as always changed would cure this, but it would rebind every kept row in the ordinary case where a new list reuses the old objects. I prefer to say plainly that changed items should be new objects.

The same trap exists at list level. getDataList hands out dataList itself, not a copy, and the account list code does use it. Someone who adds to that list and then passes it to updateData compares the list with itself and gets an empty diff, while the RecyclerView has not been told about the extra item. A comment on getDataList should say that the list is live and should be copied before building a new one from it. Returning a copy instead would change what present callers get, so I leave that alone.

The diff runs on the calling thread, normally the main one because the updates have to be dispatched there. For lists of ordinary length that is probably fine, but its cost grows with the length and the number of differences, and move detection adds to it. The overload with a ready result therefore keeps its purpose: a long list can be compared in the background and applied afterwards. The comments on the three methods should make that choice clear, and the summary at the top of the file has to mention both forms of updateData.

Tests should register an observer on a small concrete adapter and check what it hears. The cases worth pinning are one insertion at the end, one changed text under the same id, a removal, a null list, a null element, and the adapter's own list passed back, which must keep its items and report nothing. After each call getDataList should hold the new items in order. One more case should confirm that setData still reports a full change, so that the old path is seen to stay as it is.

@@ -2,7 +2,9 @@
  * Keeps a list of items and leaves the rows to the subclass: createItemView makes a row's view,
  * which is wrapped in a ViewHolder that caches child lookups, and bindItemView fills it for a
  * position. Each row gets one click listener, which reads the row's current position at tap time.
- * setData redraws everything, while updateData applies a DiffUtil result computed beforehand.
+ * setData redraws everything, while updateData reports only the rows that differ: it either works
+ * the difference out itself with the help of an ItemMatcher, or applies a DiffUtil result computed
+ * beforehand.
  */
 package com.duowan.makefriends.common.ui.recyclerviewbase;
 
@@ -21,12 +23,31 @@
 /**
  * A RecyclerView adapter over a list of items of one kind: the subclass makes a row's view
  * ({@link #createItemView}) and binds an item into it ({@link #bindItemView}); a tap on a row
- * reaches the {@link OnItemClickListener} with the row's position.
+ * reaches the {@link OnItemClickListener} with the row's position. New items either redraw the
+ * whole list ({@link #setData}) or only the rows that an {@link ItemMatcher} finds different.
  */
 public abstract class ViewHolderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Compares a current item with a new one for {@link #updateData(List, ItemMatcher)}.
+     * Neither method is ever given null.
+     */
+    public interface ItemMatcher<I> {
+        /**
+         * Whether both stand for the same thing, for instance by having the same id, even if they
+         * look different.
+         */
+        boolean isSameItem(I oldItem, I newItem);
+
+        /**
+         * Whether a row looks the same for both; asked only about items that are the same. An item
+         * altered in place is compared with itself, so pass changed items as new objects.
+         */
+        boolean hasSameContents(I oldItem, I newItem);
     }
 
     /** A row that finds its child views once and keeps them. */
@@ -56,6 +77,49 @@
         }
     }
 
+    /** Turns the positions DiffUtil asks about into items and leaves comparing to the matcher. */
+    private static class ItemDiffCallback<I> extends DiffUtil.Callback {
+
+        private final List<I> oldItems;
+        private final List<I> newItems;
+        private final ItemMatcher<? super I> matcher;
+
+        ItemDiffCallback(List<I> oldItems, List<I> newItems, ItemMatcher<? super I> matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            I oldItem = oldItems.get(oldItemPosition);
+            I newItem = newItems.get(newItemPosition);
+            // A null item has nothing to compare, so it matches only another null item.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return matcher.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            I oldItem = oldItems.get(oldItemPosition);
+            // Asked only about matching items, so if the old one is null, the new one is too.
+            return oldItem == null
+                    || matcher.hasSameContents(oldItem, newItems.get(newItemPosition));
+        }
+    }
+
     protected final Context context;
     private final List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -72,6 +136,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * The adapter's own list, not a copy. Copy it before building a new list for updateData from
+     * it; otherwise the old and the new items are one list and no difference is found.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -81,7 +149,10 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
-    /** Shows the given items instead of the current ones (none for null). */
+    /**
+     * Shows the given items instead of the current ones (none for null) and redraws every row.
+     * When most rows stay, {@link #updateData(List, ItemMatcher)} redraws less.
+     */
     public void setData(List<? extends T> data) {
         dataList.clear();
         if (data != null) {
@@ -90,7 +161,26 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the new items and lets the diff tell the list which rows changed. */
+    /**
+     * Shows the given items instead of the current ones (none for null) and reports only the rows
+     * that were added, removed, moved or changed according to the matcher.
+     *
+     * <p>The lists are compared on the calling thread. For long lists, compute the diff in the
+     * background and pass it to {@link #updateData(List, DiffUtil.DiffResult)}.
+     */
+    public void updateData(List<? extends T> data, ItemMatcher<? super T> matcher) {
+        // Copied before dataList is cleared, so even the adapter's own list can be passed.
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        // dataList still holds the old items here, which is what the diff has to start from.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemDiffCallback<T>(dataList, newItems, matcher));
+        updateData(newItems, diffResult);
+    }
+
+    /** Takes the new items and lets a diff made beforehand tell the list which rows changed. */
     public void updateData(List<? extends T> data, DiffUtil.DiffResult diffResult) {
         // Items are copied, so later changes to the caller's list are not seen.
         dataList.clear();
